The update dialog is only half covered. When the app reports an older versionCode, the tests check that a dialog mentioning 新版本 appears and that it offers 立即更新 and 暂不更新. Nothing checks what happens when the user declines. If 暂不更新 stopped closing the dialog, or closed the main screen along with it, users on an old build would be stuck, and the suite would still pass.

Add a case that declines the update and checks three things: the dialog goes away, the main screen stays open, and its tabs still show. The header comment should describe the new coverage.

The update check is exercised twice: in `olderAppIsOfferedTheUpdate`, and in `launcherOpensMainScreenAndEachTab`, which checks that a current app is offered no update. That test sets the versionCode the package manager reports to 121 through `getInternalMutablePackageInfo`, then launches through `Boot.launch()`. It waits until `updateDialog()` returns a dialog and checks that the dialog's texts contain 立即更新 and 暂不更新. That proves the offer is made and both choices are worded. It says nothing about what either choice does.

Declining matters most, because a user who does not want to update right now must be able to carry on. I want a test that presses 暂不更新 and then checks three things. `updateDialog()` must be null again. The main activity must not be finishing. The home tabs 首页, 订单 and 我的 must still be on screen.

The file has no way to press a button by its label. `Boot.texts` only reads the visible texts and returns them as strings, not views. The `tab1` to `tab3` clicks work only because those views have ids on the activity. The dialog's buttons come from another layout, and I would rather not tie the test to their ids. The label is what the user sees, and the existing assertion already reads it. So I will add a small static helper next to `updateDialog()` that takes a root view and a text.

The helper walks the view tree depth first and skips any view whose visibility is not `View.VISIBLE`. Since the walk never descends into a hidden parent, whole hidden subtrees are skipped too. It picks the first `TextView` whose text, after trimming, equals the given text. This matches the rule the `shows` javadoc states: a text only counts if it equals a shown text after trimming. If nothing matches, it fails with `assertNotNull`, and the message lists `Boot.texts(root)`, in the same spirit as `assertShows`.

A dialog label is often a plain `TextView` inside a clickable container, so calling `performClick` on the label could do nothing. The helper therefore climbs from the match to the nearest clickable ancestor, stopping when the parent is no longer a `View`, and clicks that. If nothing on the way is clickable, it ends up clicking the topmost view it reached, which at worst does nothing, and the following `assertNull(updateDialog())` then reports the failure plainly.

Both the new case and the existing one need the same versionCode 121 setup. I will move that line into a private `offerUpdate()` helper and move its comment there, so the two tests cannot drift apart on the value that triggers the offer. `olderAppIsOfferedTheUpdate` keeps all its checks: it still waits for the dialog and still asserts both labels with the full text list as the message. The only difference is that its first line becomes a call to the helper.

For the new test, the order is: `offerUpdate()`, `Boot.launch()`, then `StandIn.await(() -> updateDialog() != null)`. Then it clicks 暂不更新 under the dialog's decor view and calls `idle()`, so anything the click posts to the main looper, such as the dismissal, has run before the checks. Then come the three assertions. `updateDialog()` already filters on `isShowing()`, so a dismissed dialog still in `ShadowDialog.getShownDialogs()` does not count, and `assertNull` is the right check.

Here is what happens in two scenarios. With versionCode 121 and a working decline button, the search finds the 暂不更新 label, the click reaches the button, and after `idle()` the dialog is no longer showing. `updateDialog()` returns null, `main.isFinishing()` is false, and the tab texts are found. Now suppose a regression where the button's handler calls `finish()` on the activity. The dialog may still close, but `assertFalse(main.isFinishing())` fails. Suppose instead the label were renamed. Before this change `olderAppIsOfferedTheUpdate` would already notice, because it checks that the words appear. Now the new test also fails inside the helper, and the message lists every text the dialog does show.

The new click helper goes into the imports: `View` and `ViewGroup` from `android.view`, and the static `assertNotNull`. The header comment mentions the update dialog and says the static helpers read the screen and run the main looper. Both statements would now be incomplete, so I will mention that declining closes the dialog and keeps the main screen. I will also say that the helpers can click shown text. The helper is package-private and static like the others, so the sibling jobs test can use it later. Nothing it calls today changes: `awaitHome` and `shows` keep their signatures and behaviour.

I am not testing 立即更新 here. Accepting probably starts a download or opens another app, and the file has no stand-in for that. Checking its effect would mean guessing at what the main screen launches. The decline path needs nothing beyond what this file already drives: the dialog, the looper and the activity's own state.

@@ -2,15 +2,17 @@
  * Checks how the app starts: the application wires up its singletons, the launcher lands on
  * MainActivity, which starts ChatListenerService and whose three tabs map to pager pages 0 to 2,
  * EventBus events move between tabs or force a login, and the first back press only warns. It also
- * checks that an update dialog appears for a lower versionCode, and that a JPush
- * notification-opened broadcast leads to LoginActivity when logged out and to the named order's
- * detail when logged in. The static helpers at the end read the screen through Boot.texts and run
- * the main looper, and StartJobsTest uses them as well.
+ * checks that an update dialog appears for a lower versionCode, that declining it with 暂不更新
+ * closes the dialog and keeps the main screen, and that a JPush notification-opened broadcast
+ * leads to LoginActivity when logged out and to the named order's detail when logged in. The
+ * static helpers at the end read the screen through Boot.texts, click shown text and run the main
+ * looper, and StartJobsTest uses them as well.
  */
 package cn.evmerix.tongGuangYi.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.evmerix.data.data.DataInterface;
@@ -140,15 +144,34 @@
 
     @Test
     public void olderAppIsOfferedTheUpdate() {
-        // Sets the versionCode that the package manager reports for the app to 121 before launch,
-        // so the version the main screen compares is that value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 121;
+        offerUpdate();
         Boot.launch();
         StandIn.await(() -> updateDialog() != null);
         List<String> texts = Boot.texts(updateDialog().getWindow().getDecorView());
         // The full text list goes into the failure message so a mismatch shows what the dialog
         // actually held.
         assertTrue(texts.toString(), texts.contains("立即更新") && texts.contains("暂不更新"));
+    }
+
+    @Test
+    public void olderAppCanPostponeTheUpdate() {
+        offerUpdate();
+        Activity main = Boot.launch();
+        StandIn.await(() -> updateDialog() != null);
+        clickText(updateDialog().getWindow().getDecorView(), "暂不更新");
+        idle();
+        // declining closes the offer and leaves the main screen open with its tabs
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+        assertShows(main, "首页", "订单", "我的");
+    }
+
+    /**
+     * Sets the versionCode that the package manager reports for the app to 121 before launch, so
+     * the version the main screen compares is that value.
+     */
+    private void offerUpdate() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 121;
     }
 
     @Test
@@ -184,6 +207,33 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible text under root that equals the given text after trimming, going up
+     * to its nearest clickable ancestor when the text view itself takes no clicks; fails listing
+     * the shown texts when there is no such text.
+     */
+    static void clickText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no shown view reads " + text + " in " + Boot.texts(root), target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void awaitHome(final Activity main) {
         StandIn.await(() -> ((TextView) main.findViewById(R.id.tvImportNew)).getText().length() > 0);
     }
